The messages list can go backwards. A slow reply to a load-more that a newer pull-to-refresh has overtaken still replaces the fresh list and moves the page index, and a background reload of one page can overwrite a page fetched after it was requested. A message whose deletion is confirmed also reappears when an earlier request answers afterwards. Overtaken replies should leave the list and page index alone, and deleted messages should stay gone. Refreshing animations must still end, and a message arriving again in a later load must still show.

The list has three loaders, and each treats its own reply as the truth. loadMessages, loadMessagesByType and loadLatestMessages all check only that the data is non-empty, then clear getDataList() and fill it with what came back. Nothing in those callbacks knows when the request was sent, or whether something newer has reached the list since. The order of replies therefore decides what the user sees, not the order of requests.

The paged loader is the worst case because it also moves the page index. Say the list shows page 0 and the index is 1. A load-more goes out, then the user pulls to refresh, which sets the index to 0. The refresh answers first with code 0 and messages c, a, b, so the list is c, a, b and the index is 1. Then the load-more answers with code 1 and messages d, e. Today the list becomes d, e and the index 2, so the refresh the user asked for last is gone.

The fix needs a notion of which request is later. I give every load a number from a counter, startedLoads, at the moment it starts, and the callback keeps that number in a final local. In the example the load-more is load 1 and the refresh load 2. When the refresh is shown, shownPagedLoad becomes 2. The load-more then arrives with 1, and since 1 is less than 2 it is outdated: the list stays c, a, b and the index stays 1.

The simplest rule would be to accept only the newest load started. I don't want that, because a failed or empty newest load would then take a perfectly good older reply down with it. Comparing against what has actually been shown avoids this. If the refresh in the example fails, the load-more still lands with its own page and index, and the two agree with each other.

A single mark for all three loaders would be wrong too. The reloads only re-fetch the page on show, while a load-more moves to another page. If a load-more is load 1 and a reload of page 0 is load 2, and the reload answers first, one shared mark would throw away the load-more the user asked for. So a refresh or load-more gives way only to a later refresh or load-more, and shownPagedLoad is kept apart from shownLoad.

The same distinction matters for a refresh followed by a reload. If the reload answers first and the refresh were then dropped, setPageIndex(code + 1) would never run and the index would stay at 0. Letting the refresh through can put back a slightly older copy of the same page, but it leaves the paging correct. I accept that trade and limit the promise to loads overtaken by a refresh, by a load-more or, for reloads, by another reload.

Reloads need one check beyond the numbers. Take load-more as load 1 and a reload of page 0 as load 2, with the load-more answering first. The list is now on page 1, yet the reload has the larger number, so the number alone would put page 0 back while the index says 2. A reload therefore remembers the page that was on show when it started and is dropped if that has changed by the time it answers.

I compare pages rather than raw indexes. An index of 0 and an index of 1 both make loadLatestMessages ask for page 0, so a refresh that moves the index from 0 to 1 has not moved the list away from what the reload fetched. Comparing indexes would drop such a reload for no reason. The clamped expression already in loadLatestMessages is the right formula, so it moves into a small helper that both reloads use. loadMessagesByType still sends getPageIndex() - 1 to the service, including -1 for an index of 0, because what goes over the wire is not part of this problem.

Deletion is the other way the list goes backwards. Suppose the list holds a, b, c and a reload is in flight as load 4. The user deletes b, the confirmation comes in, and the list is a, c. The reload then answers with a, b, c as they stood before the deletion, and today b comes back although the user has been told it is gone. Order between loads cannot catch this, since the reload may well be the newest one.

So a confirmed deletion is recorded with the value startedLoads has at that moment, here b with 4. When a load is shown, a message is skipped if its id is recorded with a number at or above that load's number. Load 4 yields a, c. If new content later arrives under the same id, a load started after the confirmation carries 5 and shows b again, which is what a user expects from a conversation that comes back to life. A permanent block list would have hidden it for good.

The record has to be made even when the message is not in the list at that moment, since another page may be on show while an older reply still carries it. It therefore sits apart from the removal, which keeps its need for a match, and its confirmation text. A null messageId is not recorded, because it would match every message without an id. A null paramT still throws on unboxing inside the same try block, only one statement earlier.

The record must not grow forever. Once a refresh or load-more with number n has been shown, no load with a smaller number can be shown any more, so a deletion recorded below n has done its work and can go. I prune against shownPagedLoad and not shownLoad, because a pending load-more older than a reload that has already been shown may still land.

All three loaders now fill the list through one method. For loadMessagesByType this means one notifyDataSetChanged instead of one after the clear and another after the fill; the first announced an empty list that was filled in the very next statement, so nothing visible is lost. The calls that end the refresh animation come before any of these checks and still run for dropped replies. The callbacks probably all arrive on the main thread, since they touch the list and the host directly, so plain int fields suffice. MessageMainFragment only constructs the view model with itself as the presenter, and that keeps working as it is.

A test should hold the callbacks and answer them out of order. It should pin down that an overtaken load-more leaves list and index alone, that a load-more still lands after a later reload has answered, and that a reload is dropped once the page has moved. For deletions, a reply requested before the confirmation must omit the message and one requested after it must show it. A last case worth having is a reply whose only message has been deleted, which should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the main messages list through three loaders: paged loads through loadFriendList, a
  * type-filtered reload through refreshMessages, and a reload of the current page through
- * loadMainPage. Each one replaces the whole list when data comes back. needsRefresh decides
+ * loadMainPage. Each one replaces the whole list when data comes back, unless another load has
+ * overtaken it, and leaves out messages deleted while it was pending. needsRefresh decides
  * whether resuming or becoming visible reloads; onCreate2 clears it, so the first such event after
  * creation only re-arms it. Taps route by type code to systemMessageActivity,
  * messageChatListActivity, systemCenterActivity or a live room. Deletes go through deleteCalculate
@@ -39,7 +40,10 @@
 import com.cydero.m95xiu.dynamic.contract.PositionedItemPresenter;
 import com.cydero.m95xiu.live2.util.LiveJumpUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageMainViewModel
         extends BaseFrgRecyclerViewModle<MessageMainBean, PositionedItemPresenter>
@@ -171,6 +175,11 @@
                                 // The message is looked up again by id when the reply arrives,
                                 // because the list may have changed while the request was pending.
                                 int index = indexOfMessage(messageId);
+                                // Loads already started may still carry the message, so the
+                                // deletion is recorded even when the list does not hold it now.
+                                if (paramT && messageId != null) {
+                                    deletedMessages.put(messageId, startedLoads);
+                                }
                                 // Removal needs a true reply and a current match. A null paramT
                                 // throws on unboxing and, like any other exception in this block,
                                 // is caught and printed.
@@ -205,6 +214,78 @@
      */
     protected boolean needsRefresh = true;
 
+    /**
+     * Number of list loads started so far. Each load keeps the number it was started with, so a
+     * larger number means a later request.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * The largest number among all loads whose data has reached the list.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * The number of the last refresh or load-more whose data has reached the list.
+     */
+    private int shownPagedLoad = 0;
+
+    /**
+     * Ids of deleted messages, each with the value of startedLoads when the deletion was
+     * confirmed. Loads up to that number may still carry the message.
+     */
+    private final Map<String, Integer> deletedMessages = new HashMap<>();
+
+    private int beginListLoad() {
+        startedLoads++;
+        return startedLoads;
+    }
+
+    /**
+     * The page before the current index, clamped at 0.
+     */
+    private int pageOnShow() {
+        return getPageIndex() > 0 ? getPageIndex() - 1 : 0;
+    }
+
+    /**
+     * A refresh or load-more gives way only to a later refresh or load-more. A reload does not
+     * overtake it, because a reload never moves the page index.
+     */
+    private boolean isPagedLoadOutdated(int load) {
+        return load < shownPagedLoad;
+    }
+
+    /**
+     * A reload gives way to any later load, and to a change of page since it was started.
+     */
+    private boolean isReloadOutdated(int load, int page) {
+        return load < shownLoad || page != pageOnShow();
+    }
+
+    /**
+     * Replaces the list with the data of the given load, leaving out messages whose deletion was
+     * confirmed after that load had started.
+     */
+    private void showMessages(int load, List<MessageMainBean> messages) {
+        shownLoad = Math.max(shownLoad, load);
+        getDataList().clear();
+        for (MessageMainBean message : messages) {
+            Integer deletedAt = deletedMessages.get(message.getMessageId());
+            if (deletedAt == null || load > deletedAt) {
+                getDataList().add(message);
+            }
+        }
+        getHost().notifyDataSetChanged();
+        // Loads below shownPagedLoad can no longer be shown, so older deletions are settled.
+        Iterator<Integer> iterator = deletedMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < shownPagedLoad) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onPollingChanged(boolean b) {
 
     }
@@ -217,6 +298,7 @@
             setPageIndex(0);
             firstLoad = true;
         }
+        final int load = beginListLoad();
         MessageManager.getInstance().loadFriendList(
                 UserManager.getInstance().getUser().getuId(),
                 UserManager.getInstance().getUser().getuSessionId(),
@@ -239,13 +321,15 @@
                         }
                         // Non-empty data replaces the whole list rather than appending to it. It
                         // also sets the page index to result.getCode() + 1, so a code of 2 makes
-                        // the next load-more ask for page 3. An empty load-more shows loading_all;
-                        // an empty refresh keeps the old list.
+                        // the next load-more ask for page 3. Both are skipped when a later refresh
+                        // or load-more is already shown. An empty load-more shows loading_all; an
+                        // empty refresh keeps the old list.
                         if (ObjectUtils.isNotEmpty(messageMains)) {
-                            getDataList().clear();
-                            getDataList().addAll(messageMains);
-                            setPageIndex(code + 1);
-                            getHost().notifyDataSetChanged();
+                            if (!isPagedLoadOutdated(load)) {
+                                shownPagedLoad = load;
+                                setPageIndex(code + 1);
+                                showMessages(load, messageMains);
+                            }
 
                         } else {
                             if (!refresh) {
@@ -289,11 +373,13 @@
     /**
      * Requests types 1, 2 and 4, plus 5 unless AppEnviron.hideActivityMessages is set, in which
      * case 0 is passed in its place. The page asked for is getPageIndex() - 1: an index of 3 asks
-     * for page 2, and an index of 0 passes -1. A non-empty result replaces the list and notifies
-     * the host twice, after the clear and again after the fill. An empty result leaves the list as
-     * it is, and nothing here handles a failure.
+     * for page 2, and an index of 0 passes -1. A non-empty result replaces the list unless a later
+     * load is already shown or the page has changed since the request. An empty result leaves the
+     * list as it is, and nothing here handles a failure.
      */
     public void loadMessagesByType() {
+        final int load = beginListLoad();
+        final int page = pageOnShow();
         MessageManager.getInstance().refreshMessages(
                 UserManager.getInstance().getUser().getuId(),
                 UserManager.getInstance().getUser().getuSessionId(),
@@ -302,11 +388,8 @@
                     @Override
                     public void onSuccess(List<MessageMainBean> bean) {
                         super.onSuccess(bean);
-                        if (ObjectUtils.isNotEmpty(bean)) {
-                            getDataList().clear();
-                            getHost().notifyDataSetChanged();
-                            getDataList().addAll(bean);
-                            getHost().notifyDataSetChanged();
+                        if (ObjectUtils.isNotEmpty(bean) && !isReloadOutdated(load, page)) {
+                            showMessages(load, bean);
                         }
 
 
@@ -396,13 +479,16 @@
     /**
      * Reloads the page before the current index, clamped at 0: an index of 3 asks for page 2, and
      * an index of 0 or 1 asks for page 0. B() is called on the refresh layout either way. A
-     * non-empty result replaces the list; an empty result or a failure keeps it.
+     * non-empty result replaces the list unless a later load is already shown or the page has
+     * changed since the request; an empty result or a failure keeps it.
      */
     public void loadLatestMessages() {
+        final int load = beginListLoad();
+        final int page = pageOnShow();
         MessageManager.getInstance().loadMainPage(
                 UserManager.getInstance().getUser().getuId(),
                 UserManager.getInstance().getUser().getuSessionId(),
-                getPageIndex()>0?getPageIndex()-1:0,
+                page,
                 new ResultCallback<MessageManager.PagedResult<List<MessageMainBean>>>() {
                     @Override
                     public void onSuccess(MessageManager.PagedResult<List<MessageMainBean>> result) {
@@ -410,10 +496,8 @@
                         List<MessageMainBean> messageMains = result.getData();
                         if (getHost().getSmartRefreshLayout() != null)
                             getHost().getSmartRefreshLayout().B();
-                        if (ObjectUtils.isNotEmpty(messageMains)) {
-                            getDataList().clear();
-                            getDataList().addAll(messageMains);
-                            getHost().notifyDataSetChanged();
+                        if (ObjectUtils.isNotEmpty(messageMains) && !isReloadOutdated(load, page)) {
+                            showMessages(load, messageMains);
                         }
 
                     }
